Comment paging on the circle detail screen loses its place when a refresh does not go smoothly. Starting a refresh rewinds the page counter at once, so if that refresh fails, the next load-more fetches comments that are already on screen and shows them twice. A load-more response that arrives after a completed refresh is still added to the new list, and one that fails at that point rewinds the counter too far. Load-more should always continue after the last page received for the current list, and late pages from a replaced list should not appear.

The position in the comment list lives in pageNo, and two requests write to it at moments that have little to do with what is on screen. loadData sets pageNo to 1 before the detail request is even sent. loadMoreComment increments pageNo before its own request and decrements it in the failure callback. Both writes are guesses about the outcome of a request, and they are only right when the requests succeed one after another.

The simplest failure needs no overlap at all. Suppose the user has loaded three pages, so pageNo is 3, and then refreshes on a bad connection. Under the present lines pageNo becomes 1 immediately. If the detail request fails, the old comments probably stay on screen, because a failed detail brings nothing to replace them with. The next load-more turns 1 into 2, requests page 2 and adds a page the user already has. With the new lines pageNo is still 3 after the failed refresh, and load-more requests page 4.

The second failure comes from overlap. Take pageNo 3 again, with a load-more for page 4 in flight when loadData runs. loadData sets pageNo to 1, and the new detail arrives. If the request for page 4 now fails, the failure callback runs pageNo-- and leaves 0. The following load-more then requests page 1, which the detail has already delivered. If page 4 succeeds instead, it is added directly behind page 1 of the new list, and the next request is for page 2, so the comments end up out of order.

The cause is the same in both cases: the counter moves when a request starts instead of when its result is accepted. I therefore want pageNo to mean one thing only, namely the last page received for the current list. loadMoreComment computes requestedPage as pageNo + 1, sends that value, and assigns it to pageNo in the success callback. The failure callback then has nothing to undo, so the decrement disappears together with the chance of reaching 0. A request that throws before it is sent also no longer skips a page, whereas today the increment survives the catch.

For the refresh, the reset to 1 moves into the success callback of getThemeDetail. I place it ahead of the check for a missing theme, so an empty result resets the counter just as it does today. Putting it after that check would leave the counter at the old article's last page, and a page still in flight could be accepted although the article is gone.

Moving the counter does not by itself deal with late responses. Comparing page numbers is tempting, for example accepting a page only if it equals pageNo + 1, but it fails in a common case. If page 2 of the old list is in flight while a refresh completes, pageNo is 1 again and page 2 looks like the expected next page. Its comments were selected against the old state of the thread, so they may repeat or skip entries relative to the new first page.

That is why I add commentListVersion, a number that only grows. It is raised whenever a refresh delivers a new detail and whenever a further page is accepted. A load-more remembers the value it started with, and its success callback returns early if the value has changed since. Raising it on accepted pages matters as well: two overlapping load-mores would now both request the same page, and the second response has to be dropped instead of added again.

I considered raising the version when loadData starts, which would reject pages sooner. That would throw away good data, though. If the refresh later fails, the old list is still the current one, and a page that arrived in the meantime belongs to it. Raising the version on success accepts that page, and if the refresh succeeds after all, the page is simply replaced along with the rest of the list.

Dropping a late page must not leave the spinner running. The call to refreshLayout.finishLoadMore() therefore stays ahead of the version check, so the indicator ends in every case. The early return also skips the decision about whether load-more remains enabled, which is correct because the size of an outdated page says nothing about the new list. The cost is one wasted response, after which the next load-more fetches page 2 of the fresh list. A null dataList still counts as a received page, as it does now.

Since loadData no longer resets pageNo up front, the first load needs its starting point elsewhere. initView sets pageNo to 1 just before it calls loadData. This also covers a view that is created again on the same fragment instance, where pageNo could still hold a value from the previous view. The version is raised there too, so a page requested for the earlier view is not accepted by the new one.

Two assumptions outside this logic need a look. pageNo is probably declared in BaseRecyclerFragment, and if that class resets it before calling loadData on a pull, a failed refresh would still rewind the counter, so this has to be checked. I also rely on the request callbacks arriving on the main thread, which is very likely because they touch views directly, and so the plain Int fields need no synchronization. CommentPublisher reads the comment adapter and refreshes it, but it does not depend on the page counter.

A test should control the order of the responses. It should load up to page 3, fail a refresh, and check that the next request carries pageNo 4. It should complete a refresh while page 4 is pending, then let page 4 fail in one run and succeed in another, and expect in both runs that the next request is for page 2 and that nothing from the old page was added. The case with page 2 of the old list pending deserves its own check, because only the version tells it apart from the new page 2.

@@ -2,9 +2,10 @@
  * Shows one circle article with its comments in a recycler list, plus a footer bar for commenting
  * and liking. initView reads the arguments, puts the footer in place and calls loadData. loadData
  * fetches the detail, fills the two item view types, wires the share button and footer, and resets
- * the page counter. loadMoreComment then advances that shared counter to append further comment
- * pages. Each method body catches its own exceptions and logs them, so a failure in one step
- * leaves the screen partly set up rather than crashing it.
+ * the page counter once the new detail has arrived. loadMoreComment moves that shared counter on
+ * only when a further comment page has arrived, and it drops a page that was requested for a list
+ * which has changed since. Each method body catches its own exceptions and logs them, so a failure
+ * in one step leaves the screen partly set up rather than crashing it.
  */
 package com.selvevia.velvivia.ui.main.circle
 
@@ -48,6 +49,13 @@
      */
     private var scrollToComment = false
     /**
+     * Grows whenever the loaded comment pages change: when a refresh delivers a new detail and when
+     * a further page is accepted. A load-more request remembers the value it started with, and its
+     * response fits the list only while both values are still equal. Unlike pageNo it never goes
+     * back, so page 2 of a replaced list is not mistaken for page 2 of the new one.
+     */
+    private var commentListVersion = 0
+    /**
      * Built on first use without synchronization; it receives the detail item in loadData.
      */
     private val itemViewTypeCircle by lazy(LazyThreadSafetyMode.NONE) { CircleItemViewType(this, activity) }
@@ -96,6 +104,10 @@
             false
         )
         (binding as FragmentAbsBaseRvBinding).linearLayout.addView(footerBinding.root)
+        // Paging starts over with the new view. loadData itself does not touch the counter until
+        // the detail has arrived.
+        pageNo = 1
+        commentListVersion++
         // Runs only if every step above succeeded, since any exception jumps straight to the
         // catch.
         loadData()
@@ -130,12 +142,14 @@
 
     private fun loadMoreComment() {
         try {
-        // Advance to the next page of comments
-        pageNo++
+        // pageNo names the last page received, so it moves on only in the success callback. A
+        // request that fails or is never sent leaves it where it is.
+        val requestedPage = pageNo + 1
+        val requestedVersion = commentListVersion
         AutoRequest.params {
             try {
             put("themeId", themeId ?: "")
-            put("pageNo", pageNo)
+            put("pageNo", requestedPage)
             put("pageSize", pageSize)
             }catch (e:Exception){
                 ErrorLogger.log(e)
@@ -143,6 +157,12 @@
         }.getThemeCommentList({ data: CommonBean<ThemeCommentDataListBean> ->
             try {
             (binding as FragmentAbsBaseRvBinding).refreshLayout.finishLoadMore()
+            // The list was refreshed or extended while this page was on its way, so the page no
+            // longer fits behind the comments on screen. The load-more state is left alone too,
+            // because it already belongs to the newer list.
+            if (requestedVersion != commentListVersion) return@getThemeCommentList
+            pageNo = requestedPage
+            commentListVersion++
             // A null list still ends the loading spinner but leaves the load-more state unchanged.
             // A full page keeps load-more enabled: with pageSize 20, getting 20 keeps it on, and
             // getting 7 turns it off.
@@ -159,8 +179,8 @@
             }
         }, {
             try {
-            // The failed page is asked for again on the next load-more.
-            pageNo--
+            // pageNo was not moved for this request, so there is nothing to undo: the next
+            // load-more goes on after the last page received.
             (binding as FragmentAbsBaseRvBinding).refreshLayout.finishLoadMore(false)
             }catch (e:Exception){
                 ErrorLogger.log(e)
@@ -204,8 +224,8 @@
      */
     override fun loadData() {
         try {
-        // The detail brings the first page of comments, so load-more goes on from page 2.
-        pageNo = 1
+        // pageNo is not reset here. Until the new detail arrives, and also when the request fails,
+        // load-more has to go on after the pages that are already loaded.
         AutoRequest.params {
                 try {
                 put("themeId", themeId)
@@ -215,6 +235,11 @@
             }.getThemeDetail({ data: CircleItem ->
                 try {
                 (binding as FragmentAbsBaseRvBinding).refreshLayout.finishRefresh()
+                // The detail brings the first page of comments, so load-more goes on from page 2.
+                // The new version makes loadMoreComment drop any page requested before this point,
+                // which also matters when the result turns out to be empty.
+                pageNo = 1
+                commentListVersion++
                 // A missing theme, or an id of "-1", is treated as an empty result; the share
                 // button stays hidden and nothing else is bound.
                 if (data.themeData ==
